Refreshing the side-drawer menu for a standard channel throws away and recreates every entry, even when the menu comes out identical. Refreshes that change nothing about the available entries should cost next to nothing, while the menu shown for each channel stays exactly as today.

Today refreshMenuItems clears mMenuItems first and then allocates a fresh MenuItem for every heading and action, whatever happened since the last call. It also asks AccountManager for the entity id up to twice, once for the invite rule and once for the choice between modify and leave or join. The entries are built from constant ids and string resources, so what varies is only which of them are present. That is decided by whether the user is subscribed, invited or the creator, and whether the channel is private.

I want to fold those four facts into a small int, remember the one the current list was built for, and return early when it matches. Keying on the channel id would be both too strict and too loose: two channels with the same facts need the same entries, while one channel changes its entries when the user joins. The reset of pending requests and modify mode on a channel change has to stay ahead of the early return, so a switch between two similar channels still drops the old state. The creator check becomes one local that serves the key and both rules.

For a subscribed non-creator of a private channel the key is 1 | 8, so 9. At present a second refresh empties the list and recreates all of it; with the key it finds 9 again and leaves the list alone. If the user becomes the creator's equal in id, say after an account switch, the key turns into 11 and the list is rebuilt. A stranger looking at a non-private channel gives 0, which is also the field's default, so the match only counts when the list is not empty. That guard also covers the removed state: that branch now has to clear the list itself, and the next refresh in any other state rebuilds even if the remembered key is unchanged.

The file's opening comment promises a rebuild on every refresh and has to be corrected. MenuItem instances now survive between refreshes, so it still has to be checked that nothing in the base class alters mMenuItems or its entries in place; probably nothing does. A test should pin that two equal refreshes keep the same instances, that joining, being invited or a change of access type gives the right entries, and that going to removed and back restores the full menu.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the side-drawer menu for the selected standard channel on every refresh, in the same
- * way as the group chat adapter but with channel rules. The creator always gets the modify entry
+ * Builds the side-drawer menu for the selected standard channel, and on a refresh rebuilds it only
+ * if its entries may differ. The rules are those for channels. The creator always gets the modify entry
  * instead of leave or join, inviting is limited on private channels, and viewing guidelines is
  * offered in every non-removed state.
  */
@@ -44,10 +44,11 @@
         return getContext().getString(R.string.no_purpose_provided);
     }
 
+    /** The flags that the entries in mMenuItems were built for, meaningless while the list is empty. */
+    private int mMenuLayout;
+
     @Override
     public void refreshMenuItems() {
-        mMenuItems.clear();
-
         TempChannel currentChannel = ChatroomChannelCoordinator.getInstance().getSelectedChannel();
 
         // Resets pending requests and modify mode when the selected channel changes, so state from
@@ -60,24 +61,36 @@
         }
 
         if (currentChannel.mSubscriptionState == Constants.CHANNEL_SUBSCRIPTION_STATE_REMOVED) {
+            mMenuItems.clear();
             return;
         }
+
+        boolean isAcceptedMember = currentChannel.mSubscriptionState == Constants.CHANNEL_SUBSCRIPTION_STATE_SUBSCRIBED;
+        boolean isCreator = currentChannel.mCreatorId == AccountManager.getInstance().getEntityId();
+        // The entries depend on these flags alone, so the list is kept while they stay the same.
+        int layout = (isAcceptedMember ? 1 : 0) | (isCreator ? 2 : 0)
+                | (currentChannel.mSubscriptionState == Constants.CHANNEL_SUBSCRIPTION_STATE_INVITED ? 4 : 0)
+                | (currentChannel.mAccessType == Constants.CHANNEL_ACCESS_TYPE_PRIVATE ? 8 : 0);
+        if (!mMenuItems.isEmpty() && layout == mMenuLayout) {
+            return;
+        }
+        mMenuLayout = layout;
+        mMenuItems.clear();
 
         mMenuItems.add(new MenuItem(R.string.purpose_capitalized, 0));
         mMenuItems.add(new MenuItem(0, 2));
         mMenuItems.add(new MenuItem(R.string.members_capitalized, 0));
         mMenuItems.add(new MenuItem(ID_SEE_MEMBERS, R.string.see_members_title, 1));
 
-        boolean isAcceptedMember = currentChannel.mSubscriptionState == Constants.CHANNEL_SUBSCRIPTION_STATE_SUBSCRIBED;
         // Inviting needs an accepted subscription, and on a private channel only the creator may
         // invite. For example, a subscribed non-creator of a private channel gets no invite entry
         // and sees leave below.
-        if (isAcceptedMember && (currentChannel.mAccessType != Constants.CHANNEL_ACCESS_TYPE_PRIVATE || currentChannel.mCreatorId == AccountManager.getInstance().getEntityId())) {
+        if (isAcceptedMember && (currentChannel.mAccessType != Constants.CHANNEL_ACCESS_TYPE_PRIVATE || isCreator)) {
             mMenuItems.add(new MenuItem(ID_INVITE_VISITORS, R.string.invite_chatroom_visitors_title, 1));
         }
 
         mMenuItems.add(new MenuItem(R.string.channel_management_capitalized, 0));
-        if (currentChannel.mCreatorId == AccountManager.getInstance().getEntityId()) {
+        if (isCreator) {
             mMenuItems.add(new MenuItem(100, R.string.modify_channel_title, 1));
         } else {
             mMenuItems.add(new MenuItem(isAcceptedMember ? ID_LEAVE_CHANNEL : ID_JOIN_CHANNEL, isAcceptedMember ? R.string.leave_channel_title : R.string.join_channel_title, 1));
